Callers choose what the provider builds by passing a bare number, and nothing ties those numbers to meaning. The activity asks for its adapter with 3, its reorder callback with 0 and its view model extras with 7, a value that works only because it lands in the catch-all branch. A mistyped kind quietly yields creation extras instead of failing visibly. Callers should be able to name each kind, with the extras kind named explicitly. They should also have a way to check that a value is one the provider actually handles. Every number that works today must keep giving the same result.

Today the provider switches on a plain int field called kind. Cases 0 through 6 each build one thing: the swipe callback, the cleared listener, the touch helper, the album adapter, the gradient, the surface color and the bottom menu adapter. Every other value goes to the default branch, which wraps the activity's default view model creation extras with a creation callback. The only guide to which number means what is the javadoc on the kind field and the comments inside each case.

Magic numbers sit at every call site. The activity builds its group adapter from kind 3, its reorderCallback from kind 0 and its view model extras from kind 7. Another caller uses kind 1 to clear the listener. None of these numbers says what it produces. Kind 7 is the odd one: no case names it. It reaches the extras only because the default branch catches everything that is not 0 to 6. The field javadoc even says the default branch serves "any other value", so 7 is not documented as a kind at all.

The practical weakness is that a mistake fails silently. If someone writes 8, or -1, or swaps two digits, invoke still returns an object, namely the creation extras. The caller then casts it to whatever it expected and fails far from the real cause. Or, with a lazy value that is never cast, the wrong object simply sits there. The provider gives callers no way to ask whether the kind they hold is one it really means to handle.

I want to give each kind a public name and to let callers check a value against the named set. I do not want to change what any number returns. The public static final int constants KIND_REORDER_CALLBACK through KIND_BOTTOM_MENU_ADAPTER take the values 0 to 6, in the order the cases already use. KIND_CREATION_EXTRAS takes 7, the value the activity already passes for its extras. These are compile-time constants, so they can replace the literal case labels directly. They also keep the switch compiling to the same table. A static isKnownKind method reports whether a value lies between KIND_REORDER_CALLBACK and KIND_CREATION_EXTRAS inclusive. That is one range check, and it holds because the named kinds are contiguous.

An enum would read better, but the constructor takes an int and callers in Kotlin pass ints. The kind field is public and final, and other code may read it. Switching the type would break every existing call and change the field's type. Int constants leave the constructor and the field exactly as they are. A Kotlin caller can move to GroupsProvider.KIND_ALBUM_ADAPTER whenever it likes, and literal callers keep working untouched.

I also considered throwing for unknown kinds in the default branch. That would be the strict answer, but it changes behaviour the field javadoc promises: any value outside the cases takes the default branch. Someone may depend on another number reaching the extras, so I leave that branch catching everything. I label it with case KIND_CREATION_EXTRAS stacked on default, so the extras kind is visible in the switch. Java permits a case label and default on the same block, and 7 already went there, so the result is unchanged. Callers who want strictness can call isKnownKind themselves before constructing.

Two examples show the effect. Under the present lines, GroupsProvider(activity, 7).invoke() runs the default branch and returns the extras with the AlbumGroupsAction callback attached. Under the new lines, 7 matches case KIND_CREATION_EXTRAS, which shares that block, so it returns the same extras. Likewise, GroupsProvider(activity, 8).invoke() returns the extras today and still does, because default still catches it. The difference is that isKnownKind(8) now returns false, while isKnownKind(7) and isKnownKind(0) return true. A negative value such as -1 also fails the lower bound and is reported as unknown.

Several comments become inaccurate and need fixing. The field javadoc says values 0 to 6 select a case and anything else takes the default. It should now say that 7 names the creation extras, that unnamed values still yield them, and where to check a value. The class header comment describes the kinds by number. I add a sentence saying each kind has a named constant and that 7, like any unnamed value, yields the creation extras. Each constant gets a one-line doc. The constant for the extras also repeats that out-of-range values land on it, so nobody reads it as an exclusive match.

Everything inside the cases stays as it is: the staticInit reads, the adapter and callback construction, the cast of reorderCallback's value, the listener clearing in kind 1 and the Hilt extras call. Only the labels change, from literals to the constants with the same values. I merge no labels except stacking KIND_CREATION_EXTRAS on default, and their bodies are copied unchanged. No imports are needed. The constants live in the class itself, and the material R used for colorSurface does not clash with the new names.

Edge cases are few. The constants must stay contiguous from 0 to 7, or the range check in isKnownKind would accept holes. If someone later adds a kind, it should take 8, and KIND_CREATION_EXTRAS should move off the top of the range with the upper bound in isKnownKind updated. The stacked case and default must remain one block, so that removing the default never strands 7. Because the constants are static and final, using them in the switch keeps the labels distinct at compile time. A duplicate value would stop the build rather than slip through.

A test should pin the numeric values of all eight constants, since the activity and other callers still pass literals. It should check that isKnownKind is true for 0 through 7 and false for -1 and 8. It should also check that constructing with KIND_CREATION_EXTRAS and with an unnamed value like 8 both return creation extras from invoke. Finally, it should confirm that KIND_CLEAR_GROUP_LISTENER still nulls groupListener and returns Unit.

@@ -4,6 +4,8 @@
  * menu adapter and the view model creation extras. Kind 1 instead clears the activity's group
  * listener and returns Unit. Several kinds read other activity members, such as the group adapter
  * or reorderCallback, so the order in which values are first used can pull in those members first.
+ * Each kind has a named constant; kind 7, like any unnamed value, yields the creation extras, and
+ * isKnownKind tells callers whether a value is one of the named kinds.
  */
 package app.album.coroutines;
 
@@ -24,11 +26,39 @@
 public final class GroupsProvider
         implements kotlin.jvm.functions.Function0 {
     /**
-     * Chosen at construction; values 0 to 6 each select a case, any other value takes the default
-     * branch.
+     * Chosen at construction; values 0 to 6 each select a case and 7 names the creation extras.
+     * Any other value also takes the creation extras branch; use isKnownKind to check a value.
      */
     public final int kind;
     public final AlbumGroupsActivity activity;
+
+    /** Kind that builds the ReorderSwipeCallback bound to the activity's group adapter. */
+    public static final int KIND_REORDER_CALLBACK = 0;
+    /** Kind that clears the activity's groupListener and returns Unit. */
+    public static final int KIND_CLEAR_GROUP_LISTENER = 1;
+    /** Kind that builds the ItemTouchHelper around the activity's reorderCallback value. */
+    public static final int KIND_ITEM_TOUCH_HELPER = 2;
+    /** Kind that builds the album adapter. */
+    public static final int KIND_ALBUM_ADAPTER = 3;
+    /** Kind that builds the surface gradient from the activity's theme. */
+    public static final int KIND_SURFACE_GRADIENT = 4;
+    /** Kind that resolves the Material colorSurface attribute against the activity's theme. */
+    public static final int KIND_SURFACE_COLOR = 5;
+    /** Kind that builds the bottom menu adapter. */
+    public static final int KIND_BOTTOM_MENU_ADAPTER = 6;
+    /**
+     * Kind that builds the view model creation extras. Values outside the named kinds also take
+     * this branch.
+     */
+    public static final int KIND_CREATION_EXTRAS = 7;
+
+    /**
+     * Returns whether the given kind is one of the named kinds above. Values for which this
+     * returns false still work, but fall through to the creation extras branch.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_REORDER_CALLBACK && kind <= KIND_CREATION_EXTRAS;
+    }
 
     public GroupsProvider(AlbumGroupsActivity activity, int kind) {
         this.kind = kind;
@@ -39,26 +69,26 @@
     public final Object invoke() {
         AlbumGroupsActivity activity = this.activity;
         switch (kind) {
-            case 0: {
+            case KIND_REORDER_CALLBACK: {
                 int unused = AlbumGroupsActivity.staticInit;
                 // Binds the swipe callback to the activity's group adapter, so that adapter is
                 // fetched here.
                 return new ReorderSwipeCallback(activity, this.activity.getGroupAdapter());
             }
-            case 1: {
+            case KIND_CLEAR_GROUP_LISTENER: {
                 GroupsProvider provider = this;
                 // Clears the activity's groupListener as a side effect; the return value is only
                 // Unit.
                 provider.activity.groupListener = null;
                 return kotlin.Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ITEM_TOUCH_HELPER: {
                 int unused = AlbumGroupsActivity.staticInit;
                 // Reads reorderCallback's current value and casts it to ReorderSwipeCallback, so
                 // that value must be of that type.
                 return new androidx.recyclerview.widget.ItemTouchHelper((ReorderSwipeCallback) this.activity.reorderCallback.getValue());
             }
-            case 3: {
+            case KIND_ALBUM_ADAPTER: {
                 int unused = AlbumGroupsActivity.staticInit;
                 // Both dispatchers are bound to activity methods named by name and JVM signature:
                 // one takes an int position and returns nothing, the other takes an int and
@@ -78,17 +108,17 @@
                         () -> 1,
                         () -> 1);
             }
-            case 4: {
+            case KIND_SURFACE_GRADIENT: {
                 int unused = AlbumGroupsActivity.staticInit;
                 // A gradient built from the activity's theme.
                 return ColorHelper.INSTANCE.createSurfaceGradient(activity);
             }
-            case 5: {
+            case KIND_SURFACE_COLOR: {
                 int unused = AlbumGroupsActivity.staticInit;
                 // Resolves the Material colorSurface attribute against the activity's theme.
                 return ColorHelper.INSTANCE.getThemeColor(R.attr.colorSurface, activity);
             }
-            case 6: {
+            case KIND_BOTTOM_MENU_ADAPTER: {
                 int unused = AlbumGroupsActivity.staticInit;
                 // The menu items come from ToolItemFactory, and taps go to an
                 // AlbumGroupsMenuHandler of kind 0.
@@ -96,6 +126,7 @@
                         activity, ToolItemFactory.INSTANCE.createMenuItems(activity),
                         new AlbumGroupsMenuHandler(activity, 0));
             }
+            case KIND_CREATION_EXTRAS:
             default: {
                 int unused = AlbumGroupsActivity.staticInit;
                 // Adds a creation callback to the activity's default view model creation extras,
